The two hits this effect can deal are fixed today. The landing hit in mode 0 always does a quarter of the owner's attack, and the burst in mode 1 always does the full attack. Callers that spawn these effects cannot make one weaker or stronger than another, for example a scattered flame or a weaker trailing copy. Add a per-effect damage percentage that scales both hits. Effects that never set it must behave exactly as they do now.

When `updateSelf` reaches the hit column it builds a `Hitbox` and calls `getScene().getHero().attack(...)`. In mode 0 this happens at column 11, and the damage is `getUnit().getAttack() / 4L`. In mode 1 it happens at column 18, and the damage is `getUnit().getAttack()`. Both amounts come straight from the owning unit. A caller that spawns several of these effects, such as a spread of mode-1 flames or a chain of mode-0 drops with staggered `setSkipDraws` values, has no way to make some of them hit softer or harder. The only other handle would be changing the owner's attack, and that would affect everything else the unit does.

The class already takes per-instance tuning through plain setters after construction: `setSkipUpdates` and `setSkipDraws`. I follow that shape. I add a private `damagePercent` field that defaults to 100 and a public `setDamagePercent(int)` next to the other setters. I prefer this to a new constructor parameter, which would make the existing `new EffectSprite(...)` call sites either change or pick up another overload. I also prefer a percentage to a `double` factor, because the damage is an integer and the existing code already divides by `4L`. A private `scaleDamage(long)` helper applies the percentage, and both hit sites pass their current base amount through it. That keeps the quarter-attack and full-attack rules where they are and makes the scaling one shared rule.

For edge cases, the setter clamps negative values to 0 with `Math.max`, so an effect can be made harmless but never heal. The helper returns the base unchanged when the percentage is 100. That guarantees effects that never call the setter produce exactly the same numbers as before, with no new rounding. For other percentages it computes `base * damagePercent / 100L` in `long` arithmetic. This truncates like the existing `/ 4L` does, and it only overflows when the base times the percentage passes the top of the `long` range, which is far beyond any real attack. The mode-1 call site now passes a `long` where it may have passed the raw attack value before. The mode-0 site already passes a `long`, so `attack` evidently accepts that type. Nothing else in `updateSelf` changes: the movement, the column checks, the removal and the other `attack` arguments stay the same.

Some worked values. With an owner attack of 200, mode 0 currently deals 50 and mode 1 deals 200. After the change and without the setter, the results are still 50 and 200. With `setDamagePercent(150)` they become 75 and 300, and with 50 they become 25 and 100. With an attack of 10 in mode 0, the base is 10 / 4 = 2, and at 150% the result is 2 * 150 / 100 = 3. The quarter is taken first and then scaled.

A test should pin down four things. The default must reproduce the current damage in both modes. A percentage such as 150 must scale both hits. A negative value must produce 0 damage. The integer truncation must happen after the quarter division in mode 0.

@@ -18,6 +18,8 @@
 	/** 效果开始前仍要跳过的更新和绘制次数 */
 	private int skipUpdates;
 	private int skipDraws;
+	/** 伤害百分比，100 表示按原有伤害 */
+	private int damagePercent = 100;
 
 	/**
 	 * 创建一个指定所有者和碰撞箱的效果动作。
@@ -37,6 +39,20 @@
 
 	public final void setSkipDraws(int count) {
 		this.skipDraws = count;
+	}
+
+	/**
+	 * 设置伤害百分比，同时作用于两种模式的伤害判定；负数按 0 处理。
+	 */
+	public final void setDamagePercent(int percent) {
+		this.damagePercent = Math.max(0, percent);
+	}
+
+	private long scaleDamage(long base) {
+		if (this.damagePercent == 100) {
+			return base;
+		}
+		return base * this.damagePercent / 100L;
 	}
 
 	public final void onRender(ScreenPainter painter, int x, int y, int width, int height) {
@@ -77,7 +93,7 @@
 				advance(false);
 				if (getCol() == 11) {
 					Hitbox atk = new Hitbox(getX() - 10, getY() - 6, 0, 20, 12, 2400);
-					getScene().getHero().attack(getUnit(), atk, getUnit().getAttack() / 4L, 4, 0, 0, 0);
+					getScene().getHero().attack(getUnit(), atk, scaleDamage(getUnit().getAttack() / 4L), 4, 0, 0, 0);
 				} else if (isFrameEnd() && isLastColumn()) {
 					// Removing itself during update relies on the parent iterating a copy, as
 					// Container.updateChildren does.
@@ -92,7 +108,7 @@
 			}
 			if (getCol() == 18) {
 				Hitbox atk = new Hitbox(getX() - 32, getY() - 16, 0, 64, 32, 12800);
-				getScene().getHero().attack(getUnit(), atk, getUnit().getAttack(), 4, 0, 16000, 0);
+				getScene().getHero().attack(getUnit(), atk, scaleDamage(getUnit().getAttack()), 4, 0, 16000, 0);
 			}
 			break;
 		}
